Tapping a goods row in a category list always opens the goods detail screen. That means a screen that only needs the user to choose a product, such as attaching one to a consultation or an order, cannot reuse this list; it would have to copy it. Let the list be created in a "pick" mode. In that mode, tapping a row hands the chosen goods back to the hosting screen and does not open the detail page. Existing lists, created with only a category id, must keep opening the detail page exactly as they do now.

Today the fragment has one way to be built: `newInstance(long categoryId)` puts the id under `"id"` in an argument bundle. `createAdapter` then attaches a click listener that always calls `GoodsDetailActivity.startWithGoods(getContext(), goodsAdapter.getItem(pos))`. Nothing in the arguments or the fragment can change what a tap does. The listing, paging and binding are all reusable, but the row tap is fixed to one destination. That is the gap a selection screen runs into.

I carry the mode as a boolean in the same argument bundle, under a new key, through a second factory `newInstance(long categoryId, boolean pickMode)`. The existing one-argument factory delegates to it with `false`. The category observer calls `GoodsListFragment.newInstance(bean.getId())`, so that call still compiles. It still gets a fragment whose bundle holds the same `"id"`, plus an explicit `false` for the new key, which changes nothing. I keep the literal `"id"` key untouched so any saved fragment state still reads back the same way.

The code suggests another route: a public setter or field, like the public `goodsAdapter`. I avoid it because a value set on the instance is lost when the system recreates the fragment, while arguments survive. For the same reason I do not store a callback reference on the fragment. Instead a small public interface, `OnGoodsPickedListener`, is looked up at tap time. The fragment checks `getParentFragment()` first, because these lists are probably hosted as pages inside a parent that builds them per category. If the parent does not implement it, the fragment checks `getActivity()`. Looking it up on each tap means there is no stale reference after recreation and nothing to clear on detach.

I read the flag through a helper, `isPickMode()`, that consults `getArguments()` when a tap happens. I do not copy it into a field in `initViewModel`. I do not know for certain whether the base class calls `initViewModel` before or after `createAdapter`, and reading the bundle lazily makes that order irrelevant. The helper treats missing arguments as not picking. That matches how `initViewModel` already tolerates a null bundle. I place both helpers right after `initViewModel`, since they work on the arguments the same way it does.

If pick mode is on but neither the parent nor the activity implements the interface, the tap falls back to opening the detail screen. A dead row would be worse than the old behaviour, and this keeps a misconfigured host usable. The bean is fetched once with `goodsAdapter.getItem(pos)` and then used by whichever branch runs. In the pick branch, the bean goes to the listener and the fragment does nothing else. Whether to close the screen or show a confirmation is up to the host.

Two examples. With `newInstance(5)`, the bundle holds id 5 and pick mode `false`. `categoryId` becomes 5 as before, and tapping the third row opens the detail screen with that row's bean, the same as now. With `newInstance(5, true)` inside an activity that implements the listener, `categoryId` is still 5. Tapping the third row calls `onGoodsPicked` with that row's bean and opens no activity. The same `newInstance(5, true)` in an activity that implements nothing opens the detail screen, the same as the first case.

The header comment says each row tap opens `GoodsDetailActivity`, and that becomes untrue for pick mode. I extend it to describe the pick behaviour, the lookup order and the fallback. The comment in `initViewModel` about `categoryId` stays accurate, because the id handling is unchanged. The adapter class and its `convert` method need nothing.

A test should pin down that the one-argument factory produces a fragment whose tap opens the detail screen. It should also check that a pick-mode fragment delivers the tapped bean to a parent fragment when the parent implements the listener, preferring the parent over an activity that also implements it. Another case is a pick-mode fragment with no implementing host, which should fall back to the detail screen. Finally, `categoryId` should come out the same in both modes.

@@ -2,7 +2,9 @@
  * Lists goods for one category. newInstance stores the category id in the fragment arguments, and
  * initViewModel copies it into the view model after the base setup. createAdapter supplies the row
  * adapter to BaseListFragment and wires each row tap to open GoodsDetailActivity with that row's
- * bean.
+ * bean. Fragments created in pick mode instead hand the tapped bean to an OnGoodsPickedListener
+ * implemented by the parent fragment or the host activity, falling back to the detail screen when
+ * neither implements it.
  */
 package com.norbevel.medicalbeauty.ui.mall;
 
@@ -22,12 +24,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsListFragment extends BaseListFragment<GoodsBean, GoodsListViewModel> {
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     public GoodsAdapter goodsAdapter;
 
+    /**
+     * Receives the goods tapped in a fragment created in pick mode. Implemented by the parent
+     * fragment or the host activity.
+     */
+    public interface OnGoodsPickedListener {
+        void onGoodsPicked(GoodsBean goods);
+    }
+
     public static GoodsListFragment newInstance(long categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    public static GoodsListFragment newInstance(long categoryId, boolean pickMode) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle args = new Bundle();
         args.putLong("id", categoryId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,11 +59,31 @@
         }
     }
 
+    private boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private OnGoodsPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnGoodsPickedListener) {
+            return (OnGoodsPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoodsPickedListener) {
+            return (OnGoodsPickedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         goodsAdapter = new GoodsAdapter();
         goodsAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, pos) -> {
-            GoodsDetailActivity.startWithGoods(getContext(),goodsAdapter.getItem(pos));
+            GoodsBean goods = goodsAdapter.getItem(pos);
+            OnGoodsPickedListener pickedListener = isPickMode() ? findPickedListener() : null;
+            if (pickedListener != null) {
+                pickedListener.onGoodsPicked(goods);
+            } else {
+                GoodsDetailActivity.startWithGoods(getContext(), goods);
+            }
         });
         return goodsAdapter;
     }
